The pattern scanner and the formatter compare characters against bare numeric codes: 34 and 39 for quotes, 35 and 48 for placeholders, 43 and 45 for signs, 46, 92, 69, 101 and 8240. Other branches of the same chains use character literals such as '.', '\\' and 'E'. Comments even speak of "code-35" and "code-48" placeholders. Readers have to decode each number to follow the pattern grammar, and mismatches between the two methods are easy to miss. The character handling should read as pattern syntax in both methods, with behaviour exactly as it is today.

The class walks one section of a number format pattern twice. parsePattern scans it to collect counts and positions. format scans it again to emit text, and it trusts those counts and positions. Both scans are long if/else-if chains keyed on the current character. The chains are hard to read because most arms test integer character codes rather than characters. In parsePattern a quote opens on `ch == 34 || ch == 39`, placeholders are `ch == 35 || ch == 48`, and after an E the sign check is `next == 43 || next == 45`. Per-mille is `ch == 8240`. Yet in the same chain the decimal point is `'.'`, the escape is `'\\'`, the exponent marker is `'E' || 'e'`, and the separator is `','`.

format is inconsistent in the opposite direction. The decimal point there is `ch == 46`, the escape is `ch == 92`, and the exponent marker is `ch == 69 || ch == 101`. The exponent lookahead loop then compares with `'0'`, `'+'` and `'-'` literally. So the same character is spelled two ways across the two methods, and sometimes within one method.

That matters more here than in most code, because the two scans must agree. format compares decimalPosition against absolute indexes, and it relies on integerDigits and exponentUsed from a parse of the same text. If one method treated a character as syntax and the other did not, the outputs would silently drift. Checking that they agree today means translating 35 to '#', 48 to '0' and 8240 to the per-mille sign in your head. The comments make this worse by talking about "code-35" and "code-48" placeholders instead of naming the characters.

The fix I want is purely one of spelling. I will give the syntax characters names as private static final char constants at the top of the class. These are ZERO_DIGIT and OPTIONAL_DIGIT for '0' and '#', DOUBLE_QUOTE and SINGLE_QUOTE, DECIMAL_POINT, GROUP_SEPARATOR, ESCAPE, PERCENT and PER_MILLE ('\u2030', which is 8240). PLUS_SIGN and MINUS_SIGN cover the exponent signs. NO_QUOTE names the 0 that both methods use to mean "no quote is open". The repeated pairs become small private static predicates: isQuote, isPlaceholder, isExponentMarker and isSign. Each arm of both chains can then say what it means. Everything stays private, so the public fields and the two public methods keep their signatures and results.

I considered replacing the numbers with inline literals ('#', '0', '"', '\'') and stopping there. That would already beat the numbers. But the pairs recur in both methods: quote test, placeholder test, E or e. A predicate keeps the two scans visibly identical on the same question, and that agreement is what I care about. Named constants also make '\u2030' readable without a lookup.

I also considered turning the chains into switch statements. The quote and exponent arms come first and depend on state rather than on the character alone, so a switch would need the same guards in front of it and would reorder the logic. That is a larger and riskier restructuring than the readability problem calls for.

A few spots need care to stay exactly equivalent. In both methods the closing-quote test is `ch == quote && ch != 0`. I will write it as `quote != NO_QUOTE && ch == quote`. When ch equals quote, ch being non-zero is the same as quote being non-zero, and neither side has effects, so the result is identical.

In parsePattern, the exponent-exit arm reads `inExponent && ch != 0 && ch != 48 && ch != 35`. Here the 0 is compared against a pattern character, not the quote sentinel. So I keep `ch != 0` as it stands and only fold the other two tests into `!isPlaceholder(ch)`.

Inside the placeholder arm, the code tests `ch == 35` and then `ch != 35`. Within that arm ch is known to be '#' or '0'. So `ch != 35` is the same as `ch == ZERO_DIGIT`, and I will write the positive form because it states which placeholder ends the leading run. In format, the `|| ch == 48` that forces digit emission becomes `|| ch == ZERO_DIGIT`.

In the exponent lookahead, `pattern.charAt(next) == '+' || pattern.charAt(next) == '-'` becomes `isSign(pattern.charAt(next))`. The '0' check becomes ZERO_DIGIT. The `next == index + 1` guard and the loop shape stay as they are. I will not read the character into a local there, since `next` is already the int index in that loop and a second name would only confuse.

The comments have to follow. The placeholder comment in parsePattern says a code-35 placeholder adds to the minimum "only before the first code-48 placeholder". It will name '#' and '0' instead. The exponent comment in format speaks of "code-48 placeholders", and it becomes "'0' placeholders". The class header and field javadoc speak of placeholders and separators without codes, so they stay true. The local `groupSeparator` in format is a String built from DecimalFormatSymbols, and it does not clash with the new GROUP_SEPARATOR constant.

Two worked examples show nothing moves. Parsing "0.0E+00" today: the first '0' (48) counts as an integer digit. '.' sets decimalPosition to 1. The next '0' adds one fraction digit. Then 'E' is followed by 43, so exponentNegativeOnly becomes false, inExponent becomes true and the '+' is skipped. The two final '0's give exponentDigits 2. The code after the loop keeps exponentUsed and zeroes minIntegerDigits. Under the new spelling the same branches fire in the same order: ZERO_DIGIT, DECIMAL_POINT, isExponentMarker, PLUS_SIGN, and isSign skipping the sign. The result is the same fields: integerDigits 1, decimalPosition 1, decimalDigits 1, exponentDigits 2, exponentUsed true, exponentNegativeOnly false.

The second example is formatting the pattern "'#'0" with integer digits "5". Today the 39 opens a quote, '#' is appended as literal text, and the second 39 closes it. The 48 then emits the 5, giving "#5". With isQuote and the NO_QUOTE comparison, the same text "#5" comes out.

A test should pin this equivalence down rather than any new behaviour. It should build a table of patterns that exercises every renamed character. "#,##0.00" checks grouping, minIntegerDigits of 3 from the three leading '#' placeholders, and decimalPosition 5. Exponent patterns with '+', with '-' and with neither cover the sign handling. A per-mille pattern, a percent pattern, an escaped '\\#' and both quote styles with placeholders inside them round out the table. Each should assert the parsed fields and the formatted string for fixed digit inputs. That makes sure each constant carries the code it replaces, especially '\u2030' and the quote pair.

@@ -11,6 +11,55 @@
 import java.text.DecimalFormatSymbols;
 
 public final class NumberFormatPattern {
+	/**
+	 * Digit placeholder that ends the run of leading optional placeholders.
+	 */
+	private static final char ZERO_DIGIT = '0';
+
+	/**
+	 * Optional digit placeholder.
+	 */
+	private static final char OPTIONAL_DIGIT = '#';
+
+	private static final char DOUBLE_QUOTE = '"';
+
+	private static final char SINGLE_QUOTE = '\'';
+
+	private static final char DECIMAL_POINT = '.';
+
+	private static final char GROUP_SEPARATOR = ',';
+
+	private static final char ESCAPE = '\\';
+
+	private static final char PERCENT = '%';
+
+	private static final char PER_MILLE = '\u2030';
+
+	private static final char PLUS_SIGN = '+';
+
+	private static final char MINUS_SIGN = '-';
+
+	/**
+	 * Value of a quote variable while no quoted text is open.
+	 */
+	private static final char NO_QUOTE = 0;
+
+	private static boolean isQuote(char ch) {
+		return ch == DOUBLE_QUOTE || ch == SINGLE_QUOTE;
+	}
+
+	private static boolean isPlaceholder(char ch) {
+		return ch == OPTIONAL_DIGIT || ch == ZERO_DIGIT;
+	}
+
+	private static boolean isExponentMarker(char ch) {
+		return ch == 'E' || ch == 'e';
+	}
+
+	private static boolean isSign(char ch) {
+		return ch == PLUS_SIGN || ch == MINUS_SIGN;
+	}
+
 	public int integerDigits;
 
 	/**
@@ -54,19 +103,18 @@
 		NumberFormatPattern result = new NumberFormatPattern();
 		boolean leading = true;
 		boolean inInteger = true;
-		char quote = 0;
+		char quote = NO_QUOTE;
 		boolean inExponent = false;
 		int groupSeparators = 0;
 		boolean inFraction = false;
 		for (int index = offset; index - offset < length; ++index) {
 			char ch = pattern.charAt(index);
 			// Inside quotes, everything up to the matching quote is skipped.
-			if (ch == quote && ch != 0) {
-				quote = 0;
-			} else if (quote != 0) {
+			if (quote != NO_QUOTE && ch == quote) {
+				quote = NO_QUOTE;
+			} else if (quote != NO_QUOTE) {
 				continue;
-			} else if (inExponent && ch != 0 && ch != 48
-					&& ch != 35) {
+			} else if (inExponent && ch != 0 && !isPlaceholder(ch)) {
 				if (result.decimalPosition < 0) {
 					inInteger = true;
 				} else {
@@ -75,13 +123,13 @@
 				inFraction = !inInteger;
 				inExponent = false;
 				--index;
-			} else if (ch == 34 || ch == 39) {
+			} else if (isQuote(ch)) {
 				quote = ch;
-			} else if (ch == 35 || ch == 48) {
-				// A code-35 placeholder adds to the minimum for its part, but in the integer part
-				// only before the first code-48 placeholder. In the fraction or exponent part, a
-				// code-48 placeholder resets the count.
-				if (ch == 35) {
+			} else if (isPlaceholder(ch)) {
+				// A '#' placeholder adds to the minimum for its part, but in the integer part
+				// only before the first '0' placeholder. In the fraction or exponent part, a
+				// '0' placeholder resets the count.
+				if (ch == OPTIONAL_DIGIT) {
 					if (leading && inInteger) {
 						result.minIntegerDigits++;
 					} else if (inFraction) {
@@ -90,7 +138,7 @@
 						result.minExponentDigits++;
 					}
 				}
-				if (ch != 35) {
+				if (ch == ZERO_DIGIT) {
 					if (inFraction) {
 						result.minDecimalDigits = 0;
 					} else if (inExponent) {
@@ -114,21 +162,21 @@
 				} else if (inExponent) {
 					result.exponentDigits++;
 				}
-			} else if (ch == 'E' || ch == 'e') {
+			} else if (isExponentMarker(ch)) {
 				// Only the first E or e counts. A sign after it is consumed, and a following
 				// placeholder starts the exponent. Any other character clears exponentUsed.
 				if (!result.exponentUsed) {
 					result.exponentUsed = true;
 					if (index + 1 - offset < length) {
 						char next = pattern.charAt(index + 1);
-						if (next == 43) {
+						if (next == PLUS_SIGN) {
 							result.exponentNegativeOnly = false;
 						}
-						if (next == 43 || next == 45) {
+						if (isSign(next)) {
 							inExponent = true;
 							inInteger = false;
 							++index;
-						} else if (next == 48 || next == 35) {
+						} else if (isPlaceholder(next)) {
 							inExponent = true;
 							inInteger = false;
 						} else {
@@ -146,20 +194,20 @@
 					}
 					inFraction = false;
 				}
-			} else if (ch == '.') {
+			} else if (ch == DECIMAL_POINT) {
 				if (result.decimalPosition == -1) {
 					result.decimalPosition = index;
 				}
 				inExponent = false;
 				inInteger = false;
 				inFraction = true;
-			} else if (ch == '\\') {
+			} else if (ch == ESCAPE) {
 				++index;
-			} else if (ch == '%') {
+			} else if (ch == PERCENT) {
 				result.percentCount++;
-			} else if (ch == 8240) {
+			} else if (ch == PER_MILLE) {
 				result.perMillCount++;
-			} else if (ch == ',' && inInteger && result.integerDigits > 0) {
+			} else if (ch == GROUP_SEPARATOR && inInteger && result.integerDigits > 0) {
 				++groupSeparators;
 			}
 		}
@@ -222,26 +270,26 @@
 			grouping = false;
 		}
 		boolean inInteger = true;
-		char quote = 0;
+		char quote = NO_QUOTE;
 		boolean inFraction = false;
 		int integerPlaceholders = 0;
 		int integerIndex = 0;
 		for (int index = offset; index - offset < length; ++index) {
 			char ch = pattern.charAt(index);
-			if (ch == quote && ch != 0) {
-				quote = 0;
-			} else if (quote != 0) {
+			if (quote != NO_QUOTE && ch == quote) {
+				quote = NO_QUOTE;
+			} else if (quote != NO_QUOTE) {
 				result.append(ch);
-			} else if (ch == 34 || ch == 39) {
+			} else if (isQuote(ch)) {
 				quote = ch;
-			} else if (ch == 35 || ch == 48) {
+			} else if (isPlaceholder(ch)) {
 				if (inInteger) {
 					integerPlaceholders++;
 					// Digits are emitted so that the remaining placeholders match the remaining
 					// digits. With 4 integer placeholders and 7 digits, the first emits 4 digits
 					// and each later one emits 1.
 					if (integerDigits - integerPlaceholders < integerPart.length() + integerIndex
-					    || ch == 48) {
+					    || ch == ZERO_DIGIT) {
 						while (integerDigits - integerPlaceholders + integerIndex < integerPart
 						    .length()) {
 							result.append(integerPart.charAt(integerIndex++));
@@ -266,7 +314,7 @@
 				} else {
 					result.append(ch);
 				}
-			} else if (ch == 46) {
+			} else if (ch == DECIMAL_POINT) {
 				// Only the decimal point recorded by parsePattern produces output. Unemitted
 				// integer digits are flushed when fraction placeholders exist, and the separator
 				// appears only if fraction digits were supplied.
@@ -282,19 +330,19 @@
 				}
 				inInteger = false;
 				inFraction = true;
-			} else if (ch == 92) {
+			} else if (ch == ESCAPE) {
 				++index;
 				if (index - offset < length) {
 					result.append(pattern.charAt(index));
 				}
-			} else if (ch == ',') {
-			} else if (ch == '%') {
+			} else if (ch == GROUP_SEPARATOR) {
+			} else if (ch == PERCENT) {
 				result.append(symbols.getPercent());
-			} else if (ch == 8240) {
+			} else if (ch == PER_MILLE) {
 				result.append(symbols.getPerMill());
-			} else if (ch == 69 || ch == 101) {
+			} else if (isExponentMarker(ch)) {
 				// The exponent is inserted once, at a marker followed by an optional sign and
-				// code-48 placeholders, which the scan skips. At least one placeholder is needed
+				// '0' placeholders, which the scan skips. At least one placeholder is needed
 				// unless the pattern ends first. exponentPart is then set to null, so later
 				// markers print as plain letters.
 				if (exponentPart != null && exponentUsed) {
@@ -303,14 +351,12 @@
 					boolean matched;
 					while (true) {
 						if (next - offset < length) {
-							if (pattern.charAt(next) == '0') {
+							if (pattern.charAt(next) == ZERO_DIGIT) {
 								hasZero = true;
 								++next;
 								continue;
 							}
-							if (next == index + 1
-							    && (pattern.charAt(next) == '+' || pattern
-							            .charAt(next) == '-')) {
+							if (next == index + 1 && isSign(pattern.charAt(next))) {
 								++next;
 								continue;
 							}
